The weighted window misbehaves when a caller passes a weight outside the range it can hold. A negative weight lowers the running total, so the window keeps more than it should and the median walk sees a total that no longer matches its samples. A very large weight makes the running total wrap past the int range and go negative. Trimming then never runs, and percentile returns whatever value sorts first. Negative weights should be ignored. Oversized weights should give the same window they give today, without corrupting the total.

addSample adds the caller's weight straight to totalWeight and stores it on the Sample. The trimming loop then compares that total with 2000 and removes or shortens samples from the front until it fits. Nothing checks the weight first, and two kinds of input break the bookkeeping the rest of the class relies on.

The first is a very large weight. Take a window whose totalWeight is 1500 and call addSample with Integer.MAX_VALUE. The sum 1500 + 2147483647 wraps to -2147482149. That is at most 2000, so the loop breaks at once and nothing is trimmed. percentile then computes half as about -1.07e9. The first sample in descending order already has cumulative >= half, so it returns the largest value in the window whatever the weights are. Every later call inherits the negative total, so the damage lasts.

The second is a negative weight. With a total of 1800, a weight of -500 takes the total to 1300, and the list now holds a sample with weight -500. The window can then grow past its real limit, because the negative entry hides 500 units. When that sample reaches the front of the list, oldestWeight <= excess always holds for it. It is removed and the total jumps back up. The median walk also adds a negative term, which can push the returned value later in the order than the real weights justify.

For large weights I want to clamp rather than reject, because today the result is well defined as long as nothing overflows. A sample heavier than the window removes every older sample and is then cut down to exactly 2000. With the clamp, a weight of 5000 on top of an existing total T becomes 2000. The total becomes T + 2000 and the excess is exactly T. The older samples sum to T, so each one in turn is no more than the remaining excess, and they are all removed and pooled just as before. The new sample ends with weight 2000 again. The window looks the same as today's, and with the overflowing example it now holds only the new sample and percentile returns its value. Since the clamped weight is at most 2000 and the total before adding is at most 2000, the sum can no longer overflow.

For negative weights clamping to zero would still append a meaningless sample. It would also take a pooled Sample and a sequence number. I ignore such a call entirely and return before sorting, pooling or stamping anything, so sortState, sequence and the pool stay untouched. Zero weights are left as they are. They keep the total consistent and only matter when the whole window weighs nothing.

I name the 2000 bound once as a private constant and use it both for the clamp and for the trimming comparison. That way the limit on a single sample and the limit on the window cannot drift apart. The constant is private, and the field names other code may read stay as they are. The loop's example comment still describes the arithmetic correctly, so it stays. The class header gains a sentence about how out-of-range weights are treated.

Things that do not change: the pool logic, the partial trim of the front sample, and the sort state handling. The constructor that takes a Payload also keeps whatever total it is given, since this change concerns only weights coming through addSample.

A test should cover several cases. Adding Integer.MAX_VALUE to a non-empty window should leave totalWeight at 2000 and a single sample, with percentile returning the new value. Adding weight 5000 should produce the same list and pool size as before. A negative weight should leave totalWeight, the sample count and the pool size unchanged, and the next sample should still get the following sequence number.

@@ -2,6 +2,8 @@
  * Keeps a weight-bounded window of float samples and returns the value where cumulative weight
  * reaches half the total. addSample sorts the list with ascendingOrder, appends a Sample stamped
  * with a rising sequence number, and trims from the front until the total weight is at most 2000.
+ * A negative weight is ignored and a weight above 2000 counts as 2000, so the running total can
+ * neither be lowered by a bad sample nor overflow.
  * percentile re-sorts with descendingOrder before walking the weights. Up to five removed Samples
  * wait in buffer for reuse.
  */
@@ -24,6 +26,10 @@
     public int poolSize;
     public static final MultiComparator ascendingOrder = new MultiComparator((byte)11);
     public static final MultiComparator descendingOrder = new MultiComparator((byte)12);
+    /**
+     * Upper bound on the total weight kept in the window; also the most a single sample counts.
+     */
+    private static final int MAX_TOTAL_WEIGHT = 2000;
 
     public SampleWindow() {
         this.buffer = new Sample[5];
@@ -32,6 +38,14 @@
     }
 
     public void addSample(final float value, final int weight) {
+        // A negative weight would lower totalWeight and let the window hold more than it should,
+        // so such a sample is ignored without taking a pooled sample or a sequence number.
+        if (weight < 0) {
+            return;
+        }
+        // A single sample never keeps more than the whole window after trimming, so clamping here
+        // gives the same window while keeping totalWeight from overflowing on huge weights.
+        final int boundedWeight = Math.min(weight, MAX_TOTAL_WEIGHT);
         final Sample[] buffer = (Sample[]) this.buffer;
         final ArrayList list = (ArrayList)this.samples;
         if (this.sortState != 1) {
@@ -48,20 +62,20 @@
             sample = new Sample();
         }
         sample.index = this.sequence++;
-        sample.weight = weight;
+        sample.weight = boundedWeight;
         sample.value = value;
         list.add(sample);
-        this.totalWeight += weight;
+        this.totalWeight += boundedWeight;
         // Trim the oldest samples until the total weight fits the window again.
         while (true) {
             final int totalWeight = this.totalWeight;
-            if (totalWeight <= 2000) {
+            if (totalWeight <= MAX_TOTAL_WEIGHT) {
                 break;
             }
             // For example, a total of 2200 gives an excess of 200. A front weight of 150 is
             // removed, leaving 2050, and a next weight of 500 is cut to 450, bringing the total to
             // exactly 2000.
-            int excess = totalWeight - 2000;
+            int excess = totalWeight - MAX_TOTAL_WEIGHT;
             final Sample oldest = (Sample) list.get(0);
             final int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
